The walking notification can only be started, and only as a side effect of an agreement change. The app reads the stored SHOW_NOTIFICATION choice but offers no way to change it. Turning the notification off does not stop a running walking service. Turning it back on does not start the service until the next agreement refresh.

The application should let the rest of the app read the user's notification choice and change it. A change should take effect at once. Switching on should still obey the existing rules: logged in, and the fetched config has resource notices on.

Today the only path that touches the walking notification is `onAgreementChanged`. When `refresh` is true and `LoginHelper.isLoggedIn()` holds, it asks `ConfigLoader.requestConfig` for the config. It returns early on a null config or when `isResNotice()` is false. Otherwise it reads `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` and starts `WalkingService` through `ServiceUtils.startService` if that flag is true. The flag is only ever read here, never written, and the key is a bare string literal inside the lambda.

That leaves a real gap for a settings screen. A screen offering a "show step notification" switch would have to know the literal key and write MMKV itself. Even then nothing happens until the next agreement refresh. Switching off leaves the service running. Switching on does nothing until the app goes through the agreement flow again. The start rules (login, config, resNotice, flag) live inside one overridden callback, so they cannot be reused.

I want the application to own this choice. It should offer a way to read the current choice and a way to set it. Setting it stores the value and applies it immediately. The key becomes a public constant whose value stays exactly "SHOW_NOTIFICATION". Data already saved on devices keeps its meaning, and the default of true for a missing key stays as it is.

To reuse the start rules, I move the body of the `refresh` branch into a private `startWalkingServiceIfAllowed()`. `onAgreementChanged` keeps calling `super` first and then calls the helper only when `refresh` is true, so its behaviour does not change. Inside the helper, the login check turns into an early return, which keeps it flat. The null check, the `//无结果` comment, the `resNotice` early return and the `ServiceUtils.startService` call all stay. The flag is still read inside the config callback, not before the request. That matters: if the user switches the notification off while a config request is in flight, the late callback sees false and does not start the service.

The setter writes the value with `MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled)`, the boolean overload of the library already in use. When enabled, it runs the same helper, so the login and resNotice conditions still gate the start. When disabled, it calls `stopService(new Intent(this, WalkingService.class))`, which is available because the application is a `Context`. Stopping a service that is not running is harmless; the call just returns false. I do not run the config check on the way down, because turning something off should not depend on the network.

I considered having the setter only store the flag and leave the effect to the next `onAgreementChanged(true)`. That is exactly the delay that makes the current state awkward. I also considered a toggle method that starts the service unconditionally. That would bypass the login and resNotice rules the header comment promises, so every start goes through the one helper instead.

The getter wraps the same `decodeBool` call with the default of true. The helper's callback and outside callers then share one reading of the flag. A settings screen can show the current state without knowing the key or the default.

Here is an example. The user is logged in, the config has resNotice true, nothing is stored, and the service is running. The screen calls the setter with false. Today there is no such call. A screen that wrote MMKV directly would leave the service running, and a later `onAgreementChanged(true)` would read false and simply not start it again. With the new code, the setter stores false and stops the service at once, and `isWalkingNotificationEnabled()` returns false. Calling the setter with true then stores true, requests the config, sees resNotice true, rereads true and starts the service. If the user is logged out, the true call only stores the value and starts nothing. The next refresh after login picks it up, as before.

Other parts of the file need updating as well. The header comment says the service starts "only" after an agreement change. That is no longer true, so I extend it to describe the runtime choice and the stop path. The inline comment about the missing key moves from the callback to the getter, where the default now lives. Nothing else in the class depends on these members. `createInitConfig`, `createSdkConfig` and `createSplashConfig` are untouched. No caller currently uses `onAgreementChanged` in a way that would notice the refactor.

A test should cover several cases. With no stored key, the getter is true. After the setter is called with false, the stored value is false and a stop request for `WalkingService` is issued. After it is called with true while logged out, no config request and no start happen. A config callback arriving after the flag flipped to false must not start the service. `onAgreementChanged(false)` still does nothing beyond the super call.

@@ -3,6 +3,8 @@
  * splash settings. It also starts the walking notification service after an agreement change. That
  * start happens only when the change asks for a refresh, the user is logged in, the fetched config
  * turns on resource notices, and the stored SHOW_NOTIFICATION flag is still true.
+ * The user's choice can also be read and changed at runtime: switching it off stops the service at
+ * once, switching it on starts it under the same login and config checks.
  */
 package vch.qqf.walk;
 
@@ -27,6 +29,11 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    /**
+     * MMKV key that stores whether the user wants the walking notification.
+     */
+    public static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
     @Override
     public InitConfig createInitConfig() {
 
@@ -69,26 +76,29 @@
     public void onAgreementChanged(boolean refresh) {
         super.onAgreementChanged(refresh);
         if (refresh) {
-            if (LoginHelper.isLoggedIn()) {
-                ConfigLoader.requestConfig((config) -> {
-                    //无结果
-                    if (config == null) {
-                        return;
-                    }
-                    boolean resNotice = config.isResNotice();
-                    if (!resNotice) {
-                        return;
-                    }
-                    // Read from MMKV's default store. A missing key counts as true, so the service
-                    // starts unless the flag was saved as false.
-                    boolean showStatusBar = MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
-                    if (showStatusBar) {
-                        ServiceUtils.startService(this, new Intent(this, WalkingService.class));
-                    }
-                });
+            startWalkingServiceIfAllowed();
+        }
+    }
+
+    private void startWalkingServiceIfAllowed() {
+        if (!LoginHelper.isLoggedIn()) {
+            return;
+        }
+        ConfigLoader.requestConfig((config) -> {
+            //无结果
+            if (config == null) {
+                return;
             }
-
-        }
+            boolean resNotice = config.isResNotice();
+            if (!resNotice) {
+                return;
+            }
+            // The flag is read when the config arrives, so a choice made while the request was
+            // running still counts.
+            if (isWalkingNotificationEnabled()) {
+                ServiceUtils.startService(this, new Intent(this, WalkingService.class));
+            }
+        });
     }
 
     @Override
@@ -107,4 +117,25 @@
         splashConfig.setShowAppNameInSplashBottom(show);
         return splashConfig;
     }
+
+    /**
+     * Reads from MMKV's default store. A missing key counts as true, so the notification is on
+     * unless the flag was saved as false.
+     */
+    public boolean isWalkingNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it right away. Switching off stops the walking service;
+     * switching on starts it only when the user is logged in and the config turns on resource notices.
+     */
+    public void setWalkingNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (enabled) {
+            startWalkingServiceIfAllowed();
+        } else {
+            stopService(new Intent(this, WalkingService.class));
+        }
+    }
 }
